The hub tests spell out the same steps every time they need the transfer hub: building the launch intent, looking up the list by its fully qualified id, waiting for its rows and comparing the row types. The menu test does all of this twice with differently named variables, so the flags and rows that matter are hard to pick out, and any change to how the hub opens must be repeated in several places. Please state each step once. Every existing check must stay as strict, including the second launch that uses the first hub as its context.

The menu test launches `TransferMainActivity`, finds the `RecyclerView` under `transfer_main_list`, waits until `rows()` is not empty, and compares the classes of the rows with an expected list. It then turns two flags off and goes through the same four steps again with `bare` and `bareList` in place of `hub` and `list`. The test that cancels the dialog repeats the launch expression word for word and the list lookup as well. So the launch is written three times, the lookup three times, and the wait with its comparison twice.

The cost is mostly in reading and upkeep. What distinguishes the two halves of the menu test is which flags are on and which rows are expected, yet both facts sit among long lines of plumbing. The wait is also easy to forget: its comment, saying that the rows arrive asynchronously, stands only at the first use, and a later case copied without the wait could compare an empty list. Keeping the wait and the comparison together removes that risk for any menu check added later.

I split the plumbing into three private helpers rather than one. `openHub` launches the activity and returns it, `menuOf` finds the list, and `assertMenu` waits for rows and compares their classes. A single helper that launches and asserts would look shorter, but the dialog test needs the activity itself for `shadowOf(hub)` and needs the list only to tap a row. The menu test also needs the first activity afterwards, because the second launch takes it as its context. Separate helpers fit all of these uses without flags or unused results.

The context is the one real difference between the launches. Two of them build the `Intent` from `RuntimeEnvironment.getApplication()`, and the third builds it from `hub`. I make the context a parameter of `openHub` whose default is the application, so the usual call stays short and the exceptional one reads `openHub(hub)`. Using the application everywhere would be simpler still, but it would quietly change what the second launch exercises, and the comment above that launch says that the hub is used as the context on purpose.

`assertMenu` takes the expected row types as a vararg of `KClass<*>`, which needs an import from `kotlin.reflect`. Inside, `services.toList()` gives a plain list, so `assertEquals` still compares two lists element by element, in order and in length. Passing the vararg array directly would be wrong, since an array never equals a list. The actual side keeps the `it!!::class` mapping, so a null row still fails the test just as it does at present.

Take the second launch as an example. At present the rows `History`, `PayeeList` and `TransferLimits` are mapped to their classes and compared with a `listOf` of those three, and the check passes. With the helper, the three classes arrive as the vararg, become the same three-element list, and the check passes too. If `TransferLimits` were missing, the comparison would be three elements against two in both forms and would fail in both. The only difference is that the failure is raised inside `assertMenu`, one frame below the test method, which the stack trace still shows.

One limit deserves attention. `assertMenu` waits for at least one row, so it cannot assert an empty menu; such a call would wait on a condition that never holds. Both present checks expect rows, so nothing is lost. In the dialog test I call `menuOf` and then `clickFirst` without an added wait, because that test has none at this point today, and `clickFirst` probably does its own waiting.

No new test case is needed, since the existing ones pin the behaviour: six row types in order on the first launch, three after the two flags go off, and the activity started after the dialog is cancelled. I leave the two `setFeature` calls with `false` as they are. They appear only once, and a counterpart to `enable` for a single use would add a helper without removing any repetition.

@@ -8,6 +8,7 @@
  */
 package fr.lantabex.pulsar.transfer
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.clickFirst
@@ -29,6 +30,7 @@
 import fr.lantabex.pulsar.view
 import fr.lantabex.pulsar.waitUntil
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -54,35 +56,47 @@
     private fun enable(vararg features: TransfersFeatures) =
         features.forEach { getTransferModuleConfiguration().setFeature(it, true) }
 
+    /**
+     * Launches a new hub, from the application unless another context is given.
+     */
+    private fun openHub(from: Context = RuntimeEnvironment.getApplication()) =
+        launch<TransferMainActivity>(Intent(from, TransferMainActivity::class.java)).get()
+
+    private fun menuOf(hub: TransferMainActivity) =
+        hub.view<RecyclerView>(fr.lantabex.pulsar.transfer.R.id.transfer_main_list)
+
+    /**
+     * Checks that the hub's menu holds rows of exactly these types, in this order. At least one
+     * type must be given, since the check first waits for a row.
+     */
+    private fun assertMenu(hub: TransferMainActivity, vararg services: KClass<*>) {
+        val list = menuOf(hub)
+        // The rows arrive asynchronously.
+        waitUntil { list.rows().isNotEmpty() }
+        assertEquals(services.toList(), list.rows().map { it!!::class })
+    }
+
     @Test
     fun theMenuShowsTheEnabledServicesOnly() {
         enable(TransfersFeatures.TRANSFER_LIMITS_CONSULTATION, TransfersFeatures.TRANSFER_EPI,
             TransfersFeatures.PAYLIB_PTOP, TransfersFeatures.TRANSFER_LIFE_INSURANCE)
-        val hub = launch<TransferMainActivity>(Intent(RuntimeEnvironment.getApplication(), TransferMainActivity::class.java)).get()
-        val list = hub.view<RecyclerView>(fr.lantabex.pulsar.transfer.R.id.transfer_main_list)
-        // The rows arrive asynchronously.
-        waitUntil { list.rows().isNotEmpty() }
+        val hub = openHub()
         // No contract of the stand-in has a life insurance sub-product (05, 26, 32).
-        assertEquals(
-            listOf(History::class, PayeeList::class, TransferLimits::class, AdditionalServicesTitle::class, Wero::class, Paylib::class),
-            list.rows().map { it!!::class }
-        )
+        assertMenu(hub, History::class, PayeeList::class, TransferLimits::class,
+            AdditionalServicesTitle::class, Wero::class, Paylib::class)
         getTransferModuleConfiguration().setFeature(TransfersFeatures.TRANSFER_EPI, false)
         getTransferModuleConfiguration().setFeature(TransfersFeatures.PAYLIB_PTOP, false)
         // The hub is used as the context; the new activity builds its own list from the flags as
         // they now stand.
-        val bare = launch<TransferMainActivity>(Intent(hub, TransferMainActivity::class.java)).get()
-        val bareList = bare.view<RecyclerView>(fr.lantabex.pulsar.transfer.R.id.transfer_main_list)
-        waitUntil { bareList.rows().isNotEmpty() }
-        assertEquals(listOf(History::class, PayeeList::class, TransferLimits::class), bareList.rows().map { it!!::class })
+        assertMenu(openHub(hub), History::class, PayeeList::class, TransferLimits::class)
     }
 
     @Test
     fun leavingTheWeroOfferOfThePaylibEntryGoesOnToPaylib() {
         // With both flags on, tapping Paylib first shows a dialog before anything opens.
         enable(TransfersFeatures.PAYLIB_PTOP, TransfersFeatures.TRANSFER_PAYLIB_TO_WERO)
-        val hub = launch<TransferMainActivity>(Intent(RuntimeEnvironment.getApplication(), TransferMainActivity::class.java)).get()
-        hub.view<RecyclerView>(fr.lantabex.pulsar.transfer.R.id.transfer_main_list).clickFirst { it is Paylib }
+        val hub = openHub()
+        menuOf(hub).clickFirst { it is Paylib }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling the dialog, not pressing one of its buttons, is the way of leaving the offer
         // that this test follows.
